There is no way to clear the saved entries of one feature. Whoever wants to reset eye protection, the settings hints, the WebView switches, the notices or the reading data must collect the keys by hand. Several keys sit far from their group, and per-book reading entries have no fixed names to list. A missed key leaves stale state behind.

Callers should be able to get all keys of each of these five features from the key class, with reading entries picked from the keys a store actually holds. Existing constants keep their names and values.

The class is a flat list of string constants, and its header comment says that the value, not the constant name, identifies the stored entry. The same comment says the keys are grouped loosely by feature. That grouping exists only as comments and neighbourhood: nothing in the lines I am touching lets code ask for the keys of a feature. A caller who wants to wipe one feature has to read the file and type out each constant.

That is error-prone because the grouping is not even reliable for a reader. KEY_EYE_PROTECT_ENABLE sits directly under the wifi tip switch. KEY_EYE_STRATEGY_SHOW_NEW and KEY_EYE_PROTECT_TIMES are at the very end of the class. KEY_SETTING_HINT_TAB_CLAZZ carries a comment admitting that it belongs to the hint group despite its place in the file. KEY_IS_FIRST_NOTICE follows the guide keys rather than KEY_SYSTEM_NOTIFY_NEW. Anyone copying a group from the source would plausibly miss these.

Matching on the text of the values does not rescue the caller either. A sweep for everything starting with shared_preferences_eye_ finds shared_preferences_eye_protect_times, but it passes over eye_protect_enable, which has no such prefix. The WebView hardware switch is stored in upper case as SHARED_PREFERENCE_WEBVIEW_HARDWARE_SWITCH, so a lower-case match skips it as well. For these groups, membership has to be stated explicitly.

So I give each fixed feature a public set: EYE_PROTECT_KEYS, SETTING_HINT_KEYS, WEBVIEW_KEYS and NOTICE_KEYS. Each is declared right beside its constants, and the stray constants move up to join their group. Someone adding a key then sees the set a few lines away, and the class comment tells them that a key left out of its set leaves its entry behind when the feature is cleared.

Reading is different. The comment there explains that the _PREFIX values become a key only once something is appended, with shared_preference_reading_book_complete_42 as its example. No constant set can contain that string, because the suffix is known only when the entry is saved. Putting the bare prefix into a set would be worse than useless: removing shared_preference_reading_book_complete_ does nothing to the entry ending in 42.

For that feature I add readingKeysIn, which takes the keys a store holds and returns those that belong to reading. It accepts the progress, has-read-leading and complete prefixes and the one fixed key, KEY_READING_BOOK_HAD_CLICK_NEXT, which I move next to them. Given shared_preference_reading_book_complete_42, shared_preference_reading_book_had_click_next and use_clipboard, it returns the first two and leaves the third out. Today a caller has to write that matching itself, and could easily forget the click flag because it has no suffix.

I considered matching on the common start shared_preference_reading_book_ instead of naming the prefixes. It is shorter, but it would silently sweep in any later key that happens to begin that way, even one meant to survive a reset. Naming the prefixes keeps the decision deliberate, at the cost of one more line when a prefix is added, so I say so in the comment above them.

The result of readingKeysIn is a fresh set, not a filtered view. A caller will probably pass the key set of a preferences map and then remove entries one by one, and a copy cannot be disturbed by that. Insertion order follows the input, which makes the output easy to compare. A preferences map can in principle hold a null key, so the match treats null as not a reading key instead of failing halfway through a clear.

The fixed sets are shared static objects, so they have to be read-only. A caller that removed an element from EYE_PROTECT_KEYS would otherwise change the meaning of the group for the whole process. The small keySetOf helper wraps the collection once for all four. I pass explicit type arguments to LinkedHashSet so the code does not lean on a newer language level than the project may use.

I could have modelled this as an enum of features with a lookup from key to feature. That answers a question nobody asks of this class: a reset starts from the feature and needs its keys, not the other way round. It would also need a special case for reading inside the enum. Sets next to the constants are smaller and fit the file's way of working.

Compatibility is mostly about what must not happen. Every moved constant keeps its name and its value character for character, including the stategy spelling in KEY_EYE_STRATEGY_SHOW_NEW, because data saved under the old value would otherwise go unread. Position within the class has no effect on a compile-time constant. Callers also use this class for inherited and service constants, such as YR_HOST, APP_KEY and AGORA_APP_ID, and none of those is touched.

Deciding membership needs some care. KEY_EYE_PROTECT_TIMES is a running count of how often eye protection was used, so clearing the whole group resets that count too, and the comment on the set says so. I leave usage time without a set. Its boundary with the timer and tip entries is not clear enough to fix in code, and a wrong set would delete something the caller wanted to keep. The header comment states that exception, so nobody looks for a set that does not exist.

Two comments would become false or incomplete. The note on KEY_SETTING_HINT_TAB_CLAZZ about its odd place goes away once the constant stands with the other hints. The header gains a sentence on taking a group as a whole. KEY_EYE_PROTECT_ENABLE gets a short remark that its value lacks the prefix, since next to the other eye keys it looks like a mistake someone might want to correct.

A test should pin the contents of each set by literal value, so that an accidental rename of a stored string shows up. It should check that EYE_PROTECT_KEYS contains eye_protect_enable and that SETTING_HINT_KEYS contains shared_preferences_setting_hint_key_tab_clazz, the two easiest to lose. For readingKeysIn it should feed one key per prefix, the click flag, an unrelated key and a null, and expect exactly the reading ones. An attempt to modify one of the sets should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Collects string constants, most of them preference keys as their shared_preference(s)_ values
  * show. It extends StudentConfig so callers reach its constants and these through one class. The
  * keys are grouped loosely by feature: eye protection, settings hints, WebView switches, reading
- * progress, notices and usage time. The value, not the constant name, identifies the stored entry.
+ * progress, notices and usage time. Every group but usage time can also be taken as a whole, through
+ * the sets ending in _KEYS and through readingKeysIn, for instance to clear one feature's entries.
+ * The value, not the constant name, identifies the stored entry.
  * Two constants must therefore not share a value, and changing a value leaves data saved under the
  * old one unread.
  */
@@ -10,8 +12,16 @@
 
 import com.Vellavio.mobile.homework.library.StudentConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Final, so the key set cannot be extended by subclassing; add new keys here instead.
+ * Final, so the key set cannot be extended by subclassing; add new keys here instead. A key of a
+ * feature that has a set ending in _KEYS must also be named in that set, or clearing the feature
+ * leaves its entry behind.
  */
 public final class PreferenceKeys extends StudentConfig {
 
@@ -49,11 +59,37 @@
      * 跳过护眼设置的标记位
      */
     public static final String   KEY_EYE_PROTECT_SKIP_SETTING                     = "shared_preferences_eye_protect_skip_setting";
+    //Stored without the shared_preferences_ prefix; keep the value as it is
+    public static final String   KEY_EYE_PROTECT_ENABLE                           = "eye_protect_enable";
+    public static final String   KEY_EYE_STRATEGY_SHOW_NEW                        = "shared_preferences_eye_stategy_show_new";
+    /**
+     * 记录护眼模式累计使用次数
+     */
+    public static final String   KEY_EYE_PROTECT_TIMES                            = "shared_preferences_eye_protect_times";
+
+    /**
+     * 护眼相关的全部key. Clearing all of them also resets the count in KEY_EYE_PROTECT_TIMES.
+     */
+    public static final Set<String> EYE_PROTECT_KEYS = keySetOf(
+            KEY_EYE_PROTECT_MUSIC_SWITCH, KEY_EYE_PROTECT_FORCE_WAIT_TIMES,
+            KEY_EYE_INTERVAL_DURATION, KEY_EYE_SHORT_TIME_WAITING,
+            KEY_EYE_LONG_TIME_WAITING, KEY_EYE_PARENT_SETTING_TIME,
+            KEY_EYE_PROTECT_SETTING, KEY_EYE_PROTECT_MUSIC_URL,
+            KEY_EYE_PROTECT_SKIP_SETTING, KEY_EYE_PROTECT_ENABLE,
+            KEY_EYE_STRATEGY_SHOW_NEW, KEY_EYE_PROTECT_TIMES);
 
     //--- 设置界面提示
     public static final String KEY_SETTING_HINT_SETTING                        = "shared_preferences_setting_hint_key_setting";
     public static final String KEY_SETTING_HINT_ACCOUNT_SAFE                   = "shared_preferences_setting_hint_key_account_safe";
     public static final String KEY_SETTING_HINT_TAB_USER                       = "shared_preferences_setting_hint_key_tab_user";
+    public static final String KEY_SETTING_HINT_TAB_CLAZZ                      = "shared_preferences_setting_hint_key_tab_clazz";
+
+    /**
+     * 设置界面提示的全部key
+     */
+    public static final Set<String> SETTING_HINT_KEYS = keySetOf(
+            KEY_SETTING_HINT_SETTING, KEY_SETTING_HINT_ACCOUNT_SAFE,
+            KEY_SETTING_HINT_TAB_USER, KEY_SETTING_HINT_TAB_CLAZZ);
 
     //--- 首页手势指引
     public static final String KEY_HOME_GESTURE_GUIDE                          = "shared_preferences_home_gesture_guide";
@@ -71,6 +107,12 @@
      * lookups must use exactly this spelling.
      */
     public static final String KEY_WEBVIEW_HARDWARE_SWITCH                    = "SHARED_PREFERENCE_WEBVIEW_HARDWARE_SWITCH";
+
+    /**
+     * WebView 相关开关的全部key
+     */
+    public static final Set<String> WEBVIEW_KEYS = keySetOf(
+            KEY_WEBVIEW_CORE_SWITCH, KEY_WEBVIEW_CORE_SWITCH_OPEN, KEY_WEBVIEW_HARDWARE_SWITCH);
     
     /**
      * 用户勋章。
@@ -84,28 +126,43 @@
     /**
      * These _PREFIX values end in an underscore and become a key only once something is appended.
      * For example, appending 42 to the complete prefix gives
-     * shared_preference_reading_book_complete_42, a separate entry for each suffix.
+     * shared_preference_reading_book_complete_42, a separate entry for each suffix. A new prefix
+     * must also be added to isReadingKey below.
      */
     public static final String   KEY_READING_BOOK_HAS_READ_LEADING_PREFIX                        = "shared_preference_reading_book_has_read_leading_";
     public static final String 	KEY_READING_BOOK_COMPLETE_PREFIX										   =	"shared_preference_reading_book_complete_";
     
+    public static final String   KEY_READING_BOOK_HAD_CLICK_NEXT                        = "shared_preference_reading_book_had_click_next";
+
+    /**
+     * Picks the reading entries out of the keys a store holds. The per-book keys are known only once
+     * saved, so they are matched by prefix. The result is a copy, unaffected by later removals.
+     */
+    public static Set<String> readingKeysIn(Collection<String> storedKeys) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (String key : storedKeys) {
+            if (isReadingKey(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isReadingKey(String key) {
+        return key != null && (key.equals(KEY_READING_BOOK_HAD_CLICK_NEXT)
+                || key.startsWith(KEY_READING_BOOK_PROGRESS_PREFIX)
+                || key.startsWith(KEY_READING_BOOK_HAS_READ_LEADING_PREFIX)
+                || key.startsWith(KEY_READING_BOOK_COMPLETE_PREFIX));
+    }
+
     /**
      * From here on, many values are bare words without the shared_preferences_ prefix, so check
      * that a new short value does not match an existing one in the same store.
      */
     public static final String KEY_USE_CLIPBOARD                      							= "use_clipboard";
 
-    public static final String KEY_READING_BOOK_HAD_CLICK_NEXT                                 = "shared_preference_reading_book_had_click_next";
-
-    /**
-     * Shares the setting-hint prefix of the keys further up, so it belongs to that group despite
-     * its place in the file.
-     */
-    public static final String KEY_SETTING_HINT_TAB_CLAZZ                                       = "shared_preferences_setting_hint_key_tab_clazz";
-
     //wifi提示开关
     public static final String KEY_WIFI_TIP_ENABLE                                            = "wifi_tip_enable";
-    public static final String KEY_EYE_PROTECT_ENABLE                                        = "eye_protect_enable";
     public static final String KEY_APP_VOICE_ON                                               = "shared_preferences_app_voice_on";
 
     public static final String KEY_APP_PAGER_URL                                                       = "shared_preferences_app_pager_url";
@@ -114,6 +171,12 @@
 
     //消息提醒
     public static final String KEY_SYSTEM_NOTIFY_NEW                                                    = "system_notify_new";
+    public static final String KEY_IS_FIRST_NOTICE                                                      = "is_first_notice";
+
+    /**
+     * 消息提醒的全部key
+     */
+    public static final Set<String> NOTICE_KEYS = keySetOf(KEY_SYSTEM_NOTIFY_NEW, KEY_IS_FIRST_NOTICE);
 
     public static final String KEY_SHOW_BOOK_MORE                                                   = "show_book_more";
 
@@ -128,7 +191,6 @@
     public static final String KEY_LOG_URL = "log.example/log";
     public static final String KEY_GUIDE_VERSION = "guide_version";
     public static final String KEY_GUIDE_SHOW = "guide_show";
-    public static final String KEY_IS_FIRST_NOTICE = "is_first_notice";
     
     /**
      * 记录每天的使用时长
@@ -150,9 +212,10 @@
      */
     public static final String KEY_SCORE_LOW_SHOW_NEW = "shared_preferences_score_low_show_new";
 
-    public static final String KEY_EYE_STRATEGY_SHOW_NEW = "shared_preferences_eye_stategy_show_new";
-    /**
-     * 记录护眼模式累计使用次数
-     */
-    public static final String KEY_EYE_PROTECT_TIMES = "shared_preferences_eye_protect_times";
+    /**
+     * Builds the sets of this class. They are read-only because every caller shares one instance.
+     */
+    private static Set<String> keySetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
